Packet does more bookkeeping than its job needs. Both constructors open with the same eight assignments that set every field to the zero or null it already holds, and the receiving one then clears three of them again. When parse unpacks a compressed body, it reallocates and recopies everything gathered so far for each chunk of up to 32 bytes, so the real steps are hard to follow and large bodies cost needless copying. Please simplify both areas. Parsed and constructed packets must come out exactly as today, including when a compressed body is empty or damaged.

The two constructors begin with an identical run of eight assignments: type, crypto, compressed, messageType, senderId and length go to 0, code and data go to null. These are the first statements to run, and Java has already given a new object's fields those values. The only thing that could make them meaningful is a field initialiser with another value. The declarations of senderId and type just above the first constructor have none, and I still have to check that the other six are equally plain.

The receiving constructor goes one step further: after storing type and crypto it sets code, messageType and senderId to the same empty values a second time. What it really does is store type, crypto and length, then allocate data when length is above 0. I want the body to say only that. With type 0, crypto 1 and length 40, the present lines end with code null, messageType, senderId and compressed at 0, length 40 and a 40-byte zero buffer. The shorter body ends in the same state. With length 0, data stays null in both.

I consider having the outgoing constructor call the receiving one, which would share the type and crypto assignments. I decide against it, because the length constructor is meant for incoming packets and allocates on its own condition, so tying the outgoing path to it would couple two separate roles to save a couple of lines. Dropping the resets removes the duplication without creating that link. The field compressed is the one to watch, since neither constructor receives it as a parameter; it simply keeps its default of 0 until someone sets it, as ReaderThread does before it calls parse.

The decompression loop in parse is the other awkward part. It keeps the result so far in buf2, and for every read it allocates an array of the old length plus sizeRead, copies the old content in, then copies the new chunk behind it. A null buf2 marks the first round and needs its own branch. That is a growable byte buffer written by hand, and its total copying grows with the square of the inflated size. If 3200 bytes arrive in 100 full reads of 32, the assembly copies 161,600 bytes.

ByteArrayOutputStream does this job in the standard library, next to the ByteArrayInputStream already used here, so the only extra requirement is one import. Each read becomes a single write of sizeRead bytes, the first-round branch disappears, and buf can be declared where it is filled. Raising the 32-byte chunk size would reduce the copying too, but it would leave the hand-written growth in place, so I keep both 32s as they are. For a 70-byte body read as 32, 32 and 6, the present code builds arrays of 32, 64 and 70 bytes; the new code writes the three chunks into one stream and takes a 70-byte array from it at the end. The bytes are the same.

The error behaviour needs care, because the catch block only prints the IOException and the method carries on. If the stream breaks after two full reads, buf2 holds 64 bytes today and those replace text. I therefore declare the output stream outside the try, so the same 64 bytes survive the exception. If the GZIPInputStream constructor rejects the header, or the stream inflates to nothing, buf2 is still null and text keeps the bytes it had. Testing for a size above 0 matches that exactly: a read into a 32-byte array never returns 0, so a non-null buf2 always has content.

Nothing moves for callers. Constructor signatures, parse and the public fields stay as they are, so the packets built in BaseRequest and ServerTransport and the frames written by WriterThread are unaffected. Decryption still comes before decompression, and the indexing that fills code still sees the same text.

Tests should pin the parsed result for a compressed body that inflates to 70 bytes, which crosses the chunk boundary twice and leaves a partial chunk, and for one of exactly 64. A truncated gzip body is worth comparing before and after, since the partial result is the easiest thing to lose. For the receiving constructor, lengths 40 and 0 cover the allocated and the null buffer, with compressed checked as 0 in both.

@@ -8,6 +8,7 @@
 package com.ixnevan.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
@@ -32,14 +33,6 @@
     public byte type;
 
     public Packet(byte type, byte crypto, byte[] code, byte messageType, int senderId, byte[] text) {
-        this.type = 0;
-        this.crypto = 0;
-        this.compressed = 0;
-        this.code = null;
-        this.messageType = 0;
-        this.senderId = 0;
-        this.length = 0;
-        this.data = null;
         this.type = type;
         this.crypto = crypto;
         this.code = code;
@@ -69,19 +62,8 @@
      * replaces only when the body holds more than 8 bytes.
      */
     public Packet(byte type, byte crypto, int length) {
-        this.type = 0;
-        this.crypto = 0;
-        this.compressed = 0;
-        this.code = null;
-        this.messageType = 0;
-        this.senderId = 0;
-        this.length = 0;
-        this.data = null;
         this.type = type;
         this.crypto = crypto;
-        this.code = null;
-        this.messageType = 0;
-        this.senderId = 0;
         this.length = length;
         if (length > 0) {
             this.data = new byte[length];
@@ -93,41 +75,26 @@
      * after both steps text must hold at least 8 bytes, or the indexing below throws.
      */
     public static Packet parse(Packet packet, byte[] text) {
-        byte[] buf;
         if (packet.crypto == (byte) 1) {
             text = SbCrypto.decrypt(text);
         }
         if (packet.compressed == (byte) 1) {
             ByteArrayInputStream bais = new ByteArrayInputStream(text);
-            byte[] buf2 = null;
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
             try {
                 GZIPInputStream zin = new GZIPInputStream(bais, 32);
-                buf = new byte[32];
-                // Each read of up to 32 bytes is appended by allocating an array of the old length
-                // plus the bytes read and copying both parts in; 70 bytes arriving as 32, 32 and 6
-                // give arrays of 32, 64 and 70.
-                while (true) {
-                    int sizeRead = zin.read(buf);
-                    if (sizeRead == -1) {
-                        break;
-                    }
-                    byte[] bytes;
-                    if (buf2 == null) {
-                        bytes = new byte[sizeRead];
-                    } else {
-                        bytes = new byte[(buf2.length + sizeRead)];
-                        System.arraycopy(buf2, 0, bytes, 0, buf2.length);
-                    }
-                    System.arraycopy(buf, 0, bytes, bytes.length - sizeRead, sizeRead);
-                    buf2 = bytes;
+                byte[] buf = new byte[32];
+                int sizeRead;
+                while ((sizeRead = zin.read(buf)) != -1) {
+                    inflated.write(buf, 0, sizeRead);
                 }
                 zin.close();
                 bais.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (buf2 != null) {
-                text = buf2;
+            if (inflated.size() > 0) {
+                text = inflated.toByteArray();
             }
         }
         packet.code = new byte[]{text[0], text[1], text[2]};
